The binding tests only ever put one menu item and one financial bin into a payment post, and one account into a lookup response. Whether JAXB writes and reads repeated entries, and keeps them in list order, is never checked, so a mapping slip on a list element would pass unnoticed. The single-value text lookup also fails outright as soon as an element appears more than once, so the current setup cannot assert on it. I want coverage of several menu items, bins and accounts, in both directions, checking each entry's values in their original order.

The marshalling test builds a PaymentPostVer1 with one CMenuItem and one CFinancialBin. It marshals the post into an empty DOM document and reads values back through the text helper. That helper calls getElementsByTagNameNS with namespace PMSI and asserts, with the local name as the message, that exactly one node comes back before returning its text content. The unmarshalling test parses a literal string containing a single AccountDetail and reads get(0). Nothing in either direction covers a list with more than one entry. Those lists are exactly where a wrong item type, a wrapper that only holds the first child, or lost ordering would show up.

The helper cannot simply be reused for repeated elements. With two menu items, text(document, "Qty") would fail on its count check, expecting 1 but finding 2, rather than returning anything useful. I keep that helper as it is, because its exactly-one rule is a real check in the first test. Beside it I add a second lookup that collects the text of every PMSI element with the given local name, in document order. getElementsByTagNameNS already returns nodes in document order, so copying them into a list and comparing against Arrays.asList gives one assertion that covers count, values and order together.

Building the document also moves into a small helper, because two tests now need it. The first test's two lines become a single call to that helper. The comment about marshalling into an empty DOM document moves with the code, so it still describes what it sits above. The marshaller, the context built from ObjectFactory.class, and the target document stay exactly as before. This only shares the steps. It changes no check.

The new marshalling case builds a request with two menu items and two bins. The items have quantity 2 and extended price 500, then quantity 1 and extended price 1250. The bins are TAX with amount -250, then SVC with amount 300. Today there is no way to assert on this shape. Under the new lines, the list lookup for "Qty" yields ["2", "1"], for "ExtPrice" ["500", "1250"], for "ClassId" ["TAX", "SVC"], and for "Amount" ["-250", "300"]. Lookup is by exact local name, so PaymentAmount does not leak into the Amount list. The request leaves routing id, refund flag and payment amount unset on purpose, so only the list contents matter. I choose only local names that the existing test already showed to occur once per item or bin: Qty, ExtPrice, ClassId and Amount. So with two of each, the expected count is exactly two. I avoid "Id", because I cannot be sure no other element in the request has that local name.

For the reverse direction I add a second literal string. Its MatchingAccounts holds two AccountDetail elements: A100 with balance -42 and VipFlag true, then A200 with balance 0 and VipFlag false. The cast to AccountLookupVer1Response stays as in the existing test, so a wrong root type still throws ClassCastException. The test asserts that the list size is 2, then checks each entry at index 0 and 1. That pins the order, and it also covers a negative and a zero balance coming back as the exact Long values. The string leaves out RoutingId, ErrorCode and the other response fields. The unmarshaller does not validate by default, so those simply stay null.

I considered a full round trip instead, marshalling the post and unmarshalling it back. That would rely on request getters the file never calls and whose exact shape I would have to assume. Keeping each direction separate uses only setters, list accessors and DOM calls that the file already uses. A failure also points at one direction rather than at the pair.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in next to the existing StringReader import. The file's header comment still holds as written. The post is still built through ObjectFactory and marshalled into a DOM document, and the response is still unmarshalled from a literal string. The existing assertions are untouched, including the exactly-one checks in the first test.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,10 +47,7 @@
         PaymentPostVer1 post = factory.createPaymentPostVer1();
         post.setRequest(request);
 
-        // Marshalling into an empty DOM document lets the assertions look elements up by namespace
-        // instead of comparing text.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(post, document);
+        Document document = marshal(post);
 
         // The root element is in namespace PMSI, and the text helper requires each checked element
         // to be in that namespace as well.
@@ -68,6 +68,60 @@
         // PaymentAmount does not count toward Amount because the local names must be equal.
         assertEquals(localName, 1, nodes.getLength());
         return nodes.item(0).getTextContent();
+    }
+
+    // Every element of that local name in namespace PMSI, in document order.
+    private static List<String> texts(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("PMSI", localName);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(nodes.item(i).getTextContent());
+        }
+        return result;
+    }
+
+    // Marshalling into an empty DOM document lets the assertions look elements up by namespace
+    // instead of comparing text.
+    private static Document marshal(Object element) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, document);
+        return document;
+    }
+
+    @Test
+    public void marshalsRepeatedMenuItemsAndBinsInListOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        PaymentPostVer1.Request request = factory.createPaymentPostVer1Request();
+        request.setMenuItemList(factory.createCMenuItemList());
+        request.setFinancialBinDetail(factory.createCFinancialBinDetail());
+        CMenuItem first = factory.createCMenuItem();
+        first.setId(7);
+        first.setQty(2);
+        first.setExtPrice(500L);
+        CMenuItem second = factory.createCMenuItem();
+        second.setId(8);
+        second.setQty(1);
+        second.setExtPrice(1250L);
+        request.getMenuItemList().getMenuItem().add(first);
+        request.getMenuItemList().getMenuItem().add(second);
+        CFinancialBin tax = factory.createCFinancialBin();
+        tax.setClassId("TAX");
+        tax.setAmount(-250L);
+        CFinancialBin service = factory.createCFinancialBin();
+        service.setClassId("SVC");
+        service.setAmount(300L);
+        request.getFinancialBinDetail().getFinancialBin().add(tax);
+        request.getFinancialBinDetail().getFinancialBin().add(service);
+        PaymentPostVer1 post = factory.createPaymentPostVer1();
+        post.setRequest(request);
+
+        Document document = marshal(post);
+
+        // Each list entry yields its own element, in the order it was added.
+        assertEquals(Arrays.asList("2", "1"), texts(document, "Qty"));
+        assertEquals(Arrays.asList("500", "1250"), texts(document, "ExtPrice"));
+        assertEquals(Arrays.asList("TAX", "SVC"), texts(document, "ClassId"));
+        assertEquals(Arrays.asList("-250", "300"), texts(document, "Amount"));
     }
 
     @Test
@@ -94,4 +148,26 @@
         assertEquals(Long.valueOf(9007199254740993L), account.getBalanceAmount());
         assertEquals(Boolean.FALSE, account.isVipFlag());
     }
+
+    @Test
+    public void unmarshalsEveryAccountDetailInDocumentOrder() throws Exception {
+        String xml = "<AccountLookupVer1Response xmlns=\"PMSI\"><Response><MatchingAccounts>"
+            + "<AccountDetail><AuthAccountNum>A100</AuthAccountNum><BalanceAmount>-42</BalanceAmount>"
+            + "<VipFlag>true</VipFlag></AccountDetail>"
+            + "<AccountDetail><AuthAccountNum>A200</AuthAccountNum><BalanceAmount>0</BalanceAmount>"
+            + "<VipFlag>false</VipFlag></AccountDetail>"
+            + "</MatchingAccounts></Response></AccountLookupVer1Response>";
+
+        AccountLookupVer1Response.Response response = ((AccountLookupVer1Response) JAXBContext
+            .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml))).getResponse();
+
+        List<CAccountDetail> accounts = response.getMatchingAccounts().getAccountDetail();
+        assertEquals(2, accounts.size());
+        assertEquals("A100", accounts.get(0).getAuthAccountNum());
+        assertEquals(Long.valueOf(-42L), accounts.get(0).getBalanceAmount());
+        assertEquals(Boolean.TRUE, accounts.get(0).isVipFlag());
+        assertEquals("A200", accounts.get(1).getAuthAccountNum());
+        assertEquals(Long.valueOf(0L), accounts.get(1).getBalanceAmount());
+        assertEquals(Boolean.FALSE, accounts.get(1).isVipFlag());
+    }
 }
